The smart recharge QR scanner does not notice a camera permission granted in system settings. A user who refuses the permission gets a dialog offering settings or back. If they go to settings, allow the camera and return, that dialog is still the chosen content, so they must leave the screen and open it again.

The scanner should appear as soon as the user comes back with the permission granted. A refusal should also lead straight to the dialog, with no second request started while the screen is being composed. Without the permission, the scanner must still never be shown.

The content of this screen is chosen by imperative calls. `onCreateView` creates a `ComposeView` and passes it to `requestCameraPermission`. That function either sets `SmartRechargeQrScannerScreenContent` immediately or starts a PermissionX request, whose callback sets the scanner or `PermissionDeniedDialog`. Once one of those `setContent` calls has run, nothing in this flow looks at the permission again until `requestCameraPermission` is called again.

That is the cause of the problem. The denied dialog offers the user a way to settings, and the comment in `onResume` expects the fragment to come back from there. However, `onResume` only calls `setupWindowPreferences`, which concerns the host's window. The permission may have changed while the fragment was in the background, yet the content stays whatever the request callback last set.

The explain callback has a second weakness. `onExplainRequestReason` calls `composeView.setContent` with a lambda that calls `requestCameraPermission(composeView)`. The request is therefore started while Compose is composing, and the same lambda can replace the content of the view that is being composed. Composition should describe UI and should be safe to repeat, whereas this lambda describes no UI at all and has a system prompt as its side effect.

Both problems come from the screen having no value that says where the permission stands. I want one such value, `cameraPermissionState`, with three cases: the answer is pending, the permission is granted, or it is denied. A small composable, `CameraPermissionContent`, maps those cases to nothing, the scanner, or the dialog. Everything else in the flow only writes the value.

The smaller alternative is to keep the `ComposeView` in a field and call `requestCameraPermission` again from `onResume`. I reject it because a user who returns without granting anything would start another request on every resume. The system permission prompt itself can probably pause and resume the host too, so a refusal could be followed by a new request immediately. The resume path has to read the permission without asking for it.

I also considered calling `setContent` with the scanner from `onResume` whenever the permission is held. That would fix the settings case, but it would reset the content on every resume, even when the scanner is already showing, and it would add one more place that decides what is drawn. With a state value, writing `GRANTED` over `GRANTED` is an equal write, and `mutableStateOf` does not invalidate readers for that by default.

The value has to be Compose state and not a plain property, because the writes come from outside composition: from `onResume` and from the PermissionX callback. Using `mutableStateOf` as a delegate on the fragment gives exactly that, and it needs the `mutableStateOf` and `setValue` imports next to the existing `getValue`. I keep both the enum and the property private, since no other class needs to know about them.

Take a user who refuses and then grants the permission in settings. Under the present lines, the request callback receives `allGranted` as false and sets `PermissionDeniedDialog`. When the user returns, `onResume` adjusts the window and the dialog remains the content. Under the new lines, the callback writes `DENIED`. On return, `hasCameraPermission()` is true, so `refreshCameraPermission` writes `GRANTED`, and the recomposition replaces the dialog with the scanner.

Now take a user who goes to settings and returns without changing anything. `hasCameraPermission()` is false, so `refreshCameraPermission` writes nothing, the value stays `DENIED`, and the dialog stays as well. No new request starts. This is why the refresh has no else branch: a missing permission during resume does not say whether the user refused or has simply not answered yet, and only the request callback knows that.

The same reasoning covers a resume while the request is still open. The value is `PENDING`, nothing is drawn, and a resume without the permission leaves it that way until the callback answers. If the permission is already held at that moment, the refresh writes `GRANTED`, and the callback later writes the same value. The order of the two does not matter for a grant.

For the explain callback, I drop it from the chain. It shows no explanation today; its only effect is to ask again from inside composition. Without it, a refusal should simply arrive in the `request` callback with `allGranted` false, which leads to the denied dialog. The visible consequence is that a first refusal is no longer followed by an automatic second prompt. I accept that, because the dialog explains more than a repeated system prompt does, and opening the screen again still asks again.

`requestCameraPermission` is public and takes the `ComposeView`, so I keep its name and parameter. It sets `CameraPermissionContent` on the view it is given, then writes `GRANTED` if the permission is held, or writes `PENDING` and asks. The `PENDING` write comes before the request so that an answer can never be overwritten by it. It also matters when the same fragment instance builds a second view, since an old `DENIED` would otherwise still be drawn while the new request is open.

The PermissionX callback no longer captures the `ComposeView`; it only writes a property of the fragment. If the answer arrives after that view has been replaced, the view that is current reads the value, and no content is pushed into the old one. When the permission is already held at creation, the scanner is still the content from the start, because the state is `GRANTED` before `onCreateView` returns. The file header and the comment in `onCreateView` describe the old mechanism, so both have to be reworded.

A test should pin down four things. With the permission held at creation, the scanner is shown and no request starts. A refusal shows the dialog after a single request. A resume after a refusal with the permission now held shows the scanner, and a resume without it keeps the dialog and starts no request. An instrumented fragment test is probably the natural place, because the checks depend on real resume calls and on the permission that the system reports.

@@ -1,11 +1,12 @@
 /*
  * Shows a camera QR scanner for smart recharge, gated behind the camera permission. onCreateView
- * returns a ComposeView whose content is picked by requestCameraPermission: the scanner screen
+ * returns a ComposeView whose content follows cameraPermissionState: the scanner screen
  * when the permission is granted, or a permission-denied dialog when it is refused. The scanner
  * screen renders from the view model's state flow. The initial state shows the scanner, success
  * navigates to the success screen, and failure shows an error dialog that resets the state to
  * initial. onResume reapplies the host's window chrome each time the fragment comes to the
- * foreground.
+ * foreground, and rechecks the permission so that a grant made in system settings brings up the
+ * scanner.
  */
 package com.sydadex.alphaguide.smartrecharge.ui.qrscanner
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.ContextCompat
@@ -56,6 +59,27 @@
      */
     val viewModel by viewModel<SmartRechargeQrViewModel>()
 
+    /**
+     * Where the camera permission stands. This alone decides which content the screen draws.
+     */
+    private enum class CameraPermissionState {
+        /** The user has been asked and has not answered yet, so nothing is drawn. */
+        PENDING,
+
+        /** The permission is held, so the scanner is drawn. */
+        GRANTED,
+
+        /** The permission was refused, so the dialog offering settings or back is drawn. */
+        DENIED,
+    }
+
+    /**
+     * Compose state, so a write from a fragment callback makes CameraPermissionContent pick its
+     * content again. It is written when the permission is requested, when the request is answered
+     * and when the fragment resumes.
+     */
+    private var cameraPermissionState by mutableStateOf(CameraPermissionState.PENDING)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         fragmentInteractor = context as FragmentInteractor
@@ -63,8 +87,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val composeView = ComposeView(requireContext())
-        // If the permission is already granted, content is set here synchronously; otherwise it is
-        // set later from the PermissionX callbacks, and the view stays empty until then.
+        // Content is set here once and follows cameraPermissionState from then on; if the
+        // permission is not granted yet, the view stays empty until the request is answered.
         requestCameraPermission(composeView)
         return composeView
     }
@@ -74,6 +98,18 @@
         // Runs on every resume, not just once, so the hidden bottom navigation, toolbar and hero
         // menu are restored after returning from another screen or from system settings.
         setupWindowPreferences()
+        refreshCameraPermission()
+    }
+
+    /**
+     * Picks up a permission granted while the fragment was in the background, for example in
+     * system settings. It never asks for the permission, and a missing one changes nothing here:
+     * only the answer to a request can tell a refusal from a question that is still open.
+     */
+    private fun refreshCameraPermission() {
+        if (hasCameraPermission()) {
+            cameraPermissionState = CameraPermissionState.GRANTED
+        }
     }
 
     private fun setupWindowPreferences() {
@@ -86,25 +122,48 @@
         }
     }
 
+    /**
+     * Sets the permission-driven content on the given view and asks for the camera permission
+     * unless it is already held.
+     */
     fun requestCameraPermission(composeView: ComposeView) {
+        composeView.setContent { CameraPermissionContent() }
+
         if (hasCameraPermission()) {
-            composeView.setContent {
-                SmartRechargeQrScannerScreenContent()
+            cameraPermissionState = CameraPermissionState.GRANTED
+        } else {
+            // Reset before asking, so an earlier refusal is not drawn while the new request is
+            // open and the answer is never overwritten.
+            cameraPermissionState = CameraPermissionState.PENDING
+            askForCameraPermission()
+        }
+    }
+
+    /**
+     * Starts a single permission request and records its answer. The callback touches no view, so
+     * it does not matter whether the view has been recreated in the meantime.
+     */
+    private fun askForCameraPermission() {
+        PermissionX
+            .init(this)
+            .permissions(Manifest.permission.CAMERA)
+            .request { allGranted, _, _ ->
+                cameraPermissionState = if (allGranted) {
+                    CameraPermissionState.GRANTED
+                } else {
+                    CameraPermissionState.DENIED
+                }
             }
-        } else {
-            PermissionX
-                .init(this)
-                .permissions(Manifest.permission.CAMERA)
-                .onExplainRequestReason { _, _ -> composeView.setContent { requestCameraPermission(composeView) } }
-                .request { allGranted, _, _ ->
-                    if (allGranted) {
-                        composeView.setContent { SmartRechargeQrScannerScreenContent() }
-                    } else {
-                        // When the camera permission is refused, the scanner is never composed;
-                        // only the dialog offering settings or back is shown.
-                        composeView.setContent { PermissionDeniedDialog() }
-                    }
-                }
+    }
+
+    @Composable
+    private fun CameraPermissionContent() {
+        when (cameraPermissionState) {
+            CameraPermissionState.PENDING -> Unit
+            CameraPermissionState.GRANTED -> SmartRechargeQrScannerScreenContent()
+            // When the camera permission is refused, the scanner is not composed; only the dialog
+            // offering settings or back is shown.
+            CameraPermissionState.DENIED -> PermissionDeniedDialog()
         }
     }
 
